On the similar-photos screen the title bar and selection controls can contradict each other. The "全选"/"取消" label is not worked out again when analysis delivers more photos, so a tap can clear a selection instead of completing it. An empty album can offer "取消" and a ticked smart select. If analysis drops back below 100, "全选" stays enabled and the progress bar stays hidden although smart select refuses. Everything shown should always follow the current photos, selection and analysis state, with smart select ticked only after analysis finishes and its tip hidden until then.

The screen has a handful of facts behind it: which photos the album holds, which of them are picked, and whether analysis has finished. What the user sees is the title, the size text, the loading title, the delete button, the "全选"/"取消" label and the smart select control. At present each handler updates its own subset of those views, and the subsets do not match.

The selection listener and onSelectionCommitted contain the same steps: tick smart select, call updateSelectionUi, set the label. The "全选" handler sets the label first, toggles, calls updateSelectionUi and then always unticks smart select. The smart select handler sets the label only when it is switched off. The album observer refreshes the counts only at a ratio of 100.0 and does not touch the label at all.

The label matters most because it doubles as state: the click handler compares its text with "全选" and "取消" to decide what to do. A stale label is therefore not just a wrong word, it makes the next tap do the opposite of what the user wants.

Take an album with 12 photos where the user picks all 12 by hand while analysis is running. The label becomes "取消", since 12 equals 12. Then an update at 100.0 brings 20 photos. The observer refreshes the counts, replaces photoList last and leaves the label alone. If the 12 picks survive the new groups, the next tap calls deselectAll and throws them away. With the label derived after the swap, 12 is compared with 20, the label reads "全选", and the tap calls selectAll.

The empty case is wrong for a simpler reason. With photoList at size 0 and nothing selected, the comparison is 0 == 0 and the listener writes "取消". The smart select tick has the same flaw: an empty selection equals an empty set of non-optimal photos, so it is shown as ticked. I require at least one photo before the label may say "取消", and at least one selected photo before the tick may appear.

The third gap is one-way unlocking. An update at 100.0 enables "全选", darkens smart select and makes the progress bar invisible. If a later update reports 60.0, analysisDone goes back to false and the bar is given the value 60, but it stays invisible, "全选" stays enabled and smart select keeps its active colour while answering taps with the toast. Nothing in the observer rules out such an update. The new code disables "全选" again, greys smart select and shows the bar at 60.

I could patch each spot: add a label line to the observer, an else branch for ratios under 100, an emptiness check in two places. That leaves the same rules spread over five handlers, and the next change would miss one of them again. I prefer to gather the facts into a small SelectionState, let it answer the questions (is anything selected, is everything selected, is the smart choice in place, should the loading title show), and have one renderSelection draw all of it. The handlers then change the selection and ask for a redraw.

The "全选" handler also stops reading its own label. It asks the state whether every photo is selected and toggles accordingly, so the text becomes pure output. One visible consequence is that the tick is no longer forced off after a select-all. If every photo in the album is non-optimal, selecting all is exactly the smart choice, and the tick shows that, as the comparison in the selection listener already does for picks made one at a time.

While analysis is running, smart select is never ticked, even if the hand-picked photos happen to match the non-optimal ones so far. The control is grey and refuses taps in that phase, so a tick on it would be misleading. This also lets the refusal branch drop its own untick call, because the redraw at the end of the handler covers it.

Counting needs one source. The listener uses selectedPhotoSet.size, while the click handlers count the helper's getSelectedPhotoList(). These are probably two views of the same selection, since the listener compares selectedPhotoSet without copying anything into it, but that is worth checking. I settle on selectedPhotoSet, because the label and the tick already depend on it, and keep the size text from getSelectedSize().

Setup needs care. setupViews draws the locked screen before mDaySimilarClearView is certain to exist, and that property is lateinit, so I cannot gather the live state there. SelectionState therefore has defaults that describe the opening screen: nothing selected, no photos, analysis not done. setupViews draws that directly. It also disables the delete button from the start, which is right with nothing selected and is probably what the layout does already.

In the observer, order matters. I replace photoList together with mediaGroups and set analysisDone before handing the groups to the helper. If setPhotoGroups triggers the selection listener, that redraw already sees the new photos instead of the previous ones. The redraw also runs on every update instead of only at 100.0, which costs one pass over the selection each time, the same as a tap does now. The progress bar and the tip go into their own function, because they depend only on analysis and the tip reads a stored flag that should not be read on every tap. The tip recommends smart select, so it shows only once analysis is done and the flag is unset.

The exact comparison with 100.0 stays, so 99.99 still counts as unfinished, and so do the texts, the toast, the analytics calls and the key behind the tip flag. The host activity creates the fragment through newInstance with the album key and checks its type, and neither is affected.

Tests should pin SelectionState first, as it needs no views: 0 of 0 is not "all selected", 12 of 12 is, 12 of 20 is not; a matching choice counts as smart only with a selection and finished analysis; the loading title shows only with no selection and unfinished analysis. On the fragment itself, I would send an update at 100.0 and then one at 60.0 and expect "全选" disabled and the bar visible at 60, and grow an album from 12 to 20 photos with 12 selected and expect "全选" on the label.

@@ -3,8 +3,9 @@
  * delete them. initParams builds a separate photo-view helper (mDaySimilarClearView), puts its
  * view into a container and gives it the album's groups. observeCurrentAlbum feeds it new groups
  * and progress as analysis runs, and unlocks "全选" and smart select once the ratio reaches 100.
- * Selection changes come back through similarSelectionListener and onSelectionCommitted, which
- * recount from the helper and refresh the title bar. The delete button's dialog hands the chosen
+ * A later update below 100 locks them again. Selection changes come back through
+ * similarSelectionListener and onSelectionCommitted. Every change ends in renderSelection, which
+ * draws the title bar and the controls from one SelectionState. The delete button's dialog hands the chosen
  * photos to mTransformPresenter, and albumObserver finishes the host once the deletion result
  * arrives.
  */
@@ -27,7 +28,6 @@
 import com.seldeno.picent.app.utils.UmengAnalyticsProxy
 import com.seldeno.picent.app.view.fragmentDpIntToPx
 import com.seldeno.picent.app.view.makeGone
-import com.seldeno.picent.app.view.makeInvisible
 import com.seldeno.picent.app.view.setCheckedDrawables
 import com.seldeno.picent.app.view.setOnCheckedChangeListener
 import com.seldeno.picent.app.view.setVisible
@@ -51,7 +51,8 @@
     private lateinit var mDaySimilarClearView: com.seldeno.picent.mvp.ui.fragment.photoviews.DaySimilarFragment
     /**
      * Becomes true only when an update reports a ratio of exactly 100.0. Until then smart select
-     * is refused and an empty selection keeps the loading title.
+     * is refused and an empty selection keeps the loading title. A later update with any other
+     * ratio sets it back to false, which locks the controls again.
      */
     private var analysisDone = false
     /**
@@ -59,6 +60,36 @@
      * while the fragment is detached.
      */
     private var activity: ClearPhotoDetailActivity? = null
+
+    /**
+     * The facts behind the title bar and the selection controls, and the rules for what they show.
+     * The defaults describe the opening screen: nothing selected, no photos, analysis running.
+     */
+    internal class SelectionState(
+        val selectedCount: Int = 0,
+        val selectedSize: String? = null,
+        val photoTotal: Int = 0,
+        private val matchesSmartChoice: Boolean = false,
+        val analysisDone: Boolean = false
+    ) {
+        val hasSelection: Boolean get() = selectedCount > 0
+
+        /**
+         * An album without photos never counts as fully selected. For example, 12 of 12 is true,
+         * while 11 of 12 and 0 of 0 are false.
+         */
+        val allSelected: Boolean get() = photoTotal > 0 && selectedCount == photoTotal
+
+        /**
+         * Smart select is ticked only once it can be used and has really chosen something.
+         */
+        val smartSelected: Boolean get() = analysisDone && hasSelection && matchesSmartChoice
+
+        /**
+         * A selection always replaces the loading title, even while analysis is still running.
+         */
+        val showLoadingTitle: Boolean get() = !analysisDone && !hasSelection
+    }
 
     companion object {
         /**
@@ -79,13 +110,7 @@
      */
     private val similarSelectionListener = object : ChangeListener {
         override fun onChange() {
-            val allPhotos = mDaySimilarClearView.getNonOptimalPhotos()
-            val chooseTextView = mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose)
-            chooseTextView.setCheckedDrawables(selectedPhotoSet == allPhotos)
-            updateSelectionUi(selectedPhotoSet.size, mDaySimilarClearView.getSelectedSize())
-            // The label turns to "取消" only when the selection count equals photoList's size. For
-            // example, 12 photos with 12 selected shows "取消", and 11 selected shows "全选".
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).text = if (photoList.size == selectedPhotoSet.size) "取消" else "全选"
+            renderSelection()
         }
     }
 
@@ -121,13 +146,10 @@
     override fun setupViews(view: View) {
         mView.findViewById<ImageView>(com.seldeno.picent.R.id.iv_title3_left1).setImageResource(com.seldeno.picent.R.mipmap.ic_back)
         mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).setVisible()
-        mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).text = "全选"
-
-        mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).updateRightTextState(false)
-        mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose).setCheckedDrawables(false)
-        mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose).updateChooseTextColor(false)
-
-        setTitleLoadingState(true)
+
+        // The helper may not exist yet, so the opening state is drawn from the defaults instead of
+        // being read from it.
+        renderSelection(SelectionState())
         UmengAnalyticsProxy.addUmengTags(getHostActivity(), "浏览了相似图片功能的用户")
     }
 
@@ -151,15 +173,10 @@
     }
 
     /**
-     * Recomputes the same state as similarSelectionListener: the smart-select check, the counts
-     * and the "全选"/"取消" label.
+     * Redraws the same views as similarSelectionListener.
      */
     override fun onSelectionCommitted() {
-        val allPhotos = mDaySimilarClearView.getNonOptimalPhotos()
-        val chooseTextView = mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose)
-        chooseTextView.setCheckedDrawables(selectedPhotoSet == allPhotos)
-        updateSelectionUi(selectedPhotoSet.size, mDaySimilarClearView.getSelectedSize())
-        mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).text = if (photoList.size == selectedPhotoSet.size) "取消" else "全选"
+        renderSelection()
     }
 
     private fun TextView.updateChooseTextColor(flag: Boolean) {
@@ -173,47 +190,67 @@
     }
 
     /**
+     * Reads the live state. Needs mDaySimilarClearView, so it must not run before initParams.
+     */
+    private fun currentSelectionState(): SelectionState {
+        val nonOptimalPhotos = mDaySimilarClearView.getNonOptimalPhotos()
+        return SelectionState(
+            selectedCount = selectedPhotoSet.size,
+            selectedSize = mDaySimilarClearView.getSelectedSize(),
+            photoTotal = photoList.size,
+            matchesSmartChoice = selectedPhotoSet == nonOptimalPhotos,
+            analysisDone = analysisDone
+        )
+    }
+
+    /**
+     * The only place that draws the title bar, the delete button and the two selection controls.
      * With a count of 3 and a size of "12MB", the title reads "已选择3项" with "(12MB)" beside it. A
      * count of 0 disables the delete button and hides the size.
      */
-    private fun updateSelectionUi(selectNum: Int, selectSize: String) {
-        if (selectNum == 0) {
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.btn_clear_photo_similar).isEnabled = false
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title).text = "请选择"
-
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title2).makeGone()
-            // With nothing selected, the loading title comes back while analysis is still running.
-            setTitleLoadingState(!analysisDone)
+    private fun renderSelection(state: SelectionState = currentSelectionState()) {
+        val titleView = mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title)
+        val loadingView = mView.findViewById<LoadingTextView>(com.seldeno.picent.R.id.tv_title3_title_loading)
+        titleView.text = if (state.hasSelection) "已选择${state.selectedCount}项" else "请选择"
+        if (state.showLoadingTitle) {
+            titleView.makeGone()
+            loadingView.setVisible()
         } else {
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.btn_clear_photo_similar).isEnabled = true
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title).text = "已选择${selectNum}项"
-
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title2).setVisible()
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title2).setPadding(fragmentDpIntToPx(6), 0, 0, 0)
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title2).text = "($selectSize)"
-            setTitleLoadingState(false)
-        }
-    }
-
-    /**
-     * true hides both title texts and shows the loading view. false shows the title, and shows the
-     * size text only when selectedPhotoSet is non-empty.
-     */
-    private fun setTitleLoadingState(flag: Boolean) {
-        if (flag) {
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title).makeGone()
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title2).makeGone()
-            mView.findViewById<LoadingTextView>(com.seldeno.picent.R.id.tv_title3_title_loading).setVisible()
+            titleView.setVisible()
+            loadingView.makeGone()
+        }
+
+        val sizeView = mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title2)
+        if (state.hasSelection) {
+            sizeView.setVisible()
+            sizeView.setPadding(fragmentDpIntToPx(6), 0, 0, 0)
+            sizeView.text = "(${state.selectedSize})"
         } else {
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title).setVisible()
-            mView.findViewById<LoadingTextView>(com.seldeno.picent.R.id.tv_title3_title_loading).makeGone()
-            if (selectedPhotoSet.isEmpty()) {
-                mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title2).makeGone()
-            } else {
-                mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_title2).setVisible()
-
-            }
-        }
+            sizeView.makeGone()
+        }
+        mView.findViewById<TextView>(com.seldeno.picent.R.id.btn_clear_photo_similar).isEnabled = state.hasSelection
+
+        val rightView = mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right)
+        rightView.text = if (state.allSelected) "取消" else "全选"
+        rightView.updateRightTextState(state.analysisDone)
+
+        val chooseView = mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose)
+        chooseView.setCheckedDrawables(state.smartSelected)
+        chooseView.updateChooseTextColor(state.analysisDone)
+    }
+
+    /**
+     * Draws what depends on the analysis alone: the progress bar and the smart-select tip.
+     */
+    private fun renderAnalysis(ratio: Double) {
+        val progressBar = mView.findViewById<ProgressBar>(com.seldeno.picent.R.id.pb_clear_photo_day_similar_progress)
+        progressBar.progress = ratio.toInt()
+        // Invisible rather than gone, so the bar keeps its space in the layout.
+        progressBar.visibility = if (analysisDone) View.INVISIBLE else View.VISIBLE
+        // The tip recommends smart select, so it waits until that can be used. The close button and
+        // turning smart select on both store this key, so either one hides the tip on later visits.
+        mView.findViewById<ConstraintLayout>(com.seldeno.picent.R.id.ly_similar_tip)
+            .setVisibleOrGone(analysisDone && DataHelper.getStringSF(activity, "KEY_HAS_SHOW_SIMILAR_TIP") == null)
     }
 
     private fun TextView.updateRightTextState(flag: Boolean) {
@@ -271,25 +308,18 @@
         }
         // 全选按钮
         mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).setOnClickListener {
-            // The label's current text serves as the toggle state, so the label must only ever be
-            // "全选" or "取消" for a click to act.
-            if (mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).text == "全选") {
-                mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).text = "取消"
+            // The selection itself decides the direction; the label only displays it.
+            if (currentSelectionState().allSelected) {
+                mDaySimilarClearView.deselectAll()
+            } else {
                 mDaySimilarClearView.selectAll()
-            } else if (mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).text == "取消") {
-                mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).text = "全选"
-                mDaySimilarClearView.deselectAll()
-            }
-            // The count is read back from the helper after the toggle, and smart select is
-            // unchecked because a manual select-all replaces its choice.
-            updateSelectionUi(mDaySimilarClearView.getSelectedPhotoList().size, mDaySimilarClearView.getSelectedSize())
-            mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose).setCheckedDrawables(false)
+            }
+            renderSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 智能选择按钮
         mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose).setOnCheckedChangeListener { checkBox, flag ->
             if (!analysisDone) {
-                mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose).setCheckedDrawables(false)
                 showToastInFragment(this,"识别完成之后才可以使用哦")
 
                 //umeng埋点
@@ -308,11 +338,10 @@
                     //友盟埋点
                     UmengAnalyticsProxy.trackEventPair(getHostActivity(), "similar_intelligent_select_click", "0")
                     mDaySimilarClearView.deselectAll()
-                    // Resets the label, since the selection is now empty.
-                    mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).text = "全选"
                 }
-                updateSelectionUi(mDaySimilarClearView.getSelectedPhotoList().size, mDaySimilarClearView.getSelectedSize())
-            }
+            }
+            // Also unticks the control again when the tap was refused above.
+            renderSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(checkBox)
         }
 
@@ -375,38 +404,23 @@
 
     /**
      * Each update replaces the groups and the progress. Only an update at exactly 100.0 unlocks
-     * the controls and hides the progress bar.
+     * the controls and hides the progress bar; any other ratio locks them and shows the bar.
      */
     override fun observeCurrentAlbum(): Observer<AlbumExt>? {
         return object : BaseObserver<AlbumExt>() {
             override fun onNext(albumExt: AlbumExt) {
                 mediaGroups.clear()
                 mediaGroups.addAll(albumExt.groups)
-                mDaySimilarClearView.setPhotoGroups(mediaGroups)
-                mView.findViewById<ProgressBar>(com.seldeno.picent.R.id.pb_clear_photo_day_similar_progress).progress = albumExt.ratio.toInt()
+                // photoList is swapped together with the groups, before anything is drawn, so the
+                // "全选" label is always judged against the new photos.
+                photoList.clear()
+                photoList.addAll(albumExt.photos)
                 // Exact comparison: 99.99 leaves analysisDone false and the controls locked.
                 analysisDone = albumExt.ratio == 100.0
-                if (albumExt.ratio == 100.0) {
-                    // The tip shows only while DataHelper.getStringSF returns null for this key. The close button
-                    // and turning smart select on both call DataHelper.setStringSF with the same key, so either one
-                    // hides the tip on later visits.
-                    mView.findViewById<ConstraintLayout>(com.seldeno.picent.R.id.ly_similar_tip).setVisibleOrGone(DataHelper.getStringSF(activity, "KEY_HAS_SHOW_SIMILAR_TIP") == null)
-                    setTitleLoadingState(flag = false)
-
-                    // The selection UI is refreshed here, before photoList is replaced below;
-                    // updateSelectionUi does not read photoList.
-                    updateSelectionUi(mDaySimilarClearView.getSelectedPhotoList().size, mDaySimilarClearView.getSelectedSize())
-                    // Enables "全选" with its active colour once analysis is complete.
-                    mView.findViewById<TextView>(com.seldeno.picent.R.id.tv_title3_right).updateRightTextState(flag = true)
-                    mView.findViewById<TextView>(com.seldeno.picent.R.id.cb_clear_photo_similar_choose).updateChooseTextColor(flag = true)
-                    // Invisible rather than gone, so the bar keeps its space in the layout.
-                    mView.findViewById<ProgressBar>(com.seldeno.picent.R.id.pb_clear_photo_day_similar_progress).makeInvisible()
-                }
-
-                // photoList is swapped only after the UI updates above, so getNotOptimalPhotos and
-                // the "全选" label check see the new photos only from here on.
-                photoList.clear()
-                photoList.addAll(albumExt.photos)
+
+                mDaySimilarClearView.setPhotoGroups(mediaGroups)
+                renderAnalysis(albumExt.ratio)
+                renderSelection()
                 // Requests a new layout pass after the group, progress and visibility changes.
                 mView.requestLayout()
             }
